The results list can show a row in the wrong layout after the adapter switches between search mode and history mode. The mode only picks a layout when a row is first inflated, and a recycled row keeps whatever layout it was built with. So after a mode change, a history entry can appear in a search-result row, or a search result in a history row. A search row may also lack the icon view, in which case binding can fail outright. Each row should always use the layout that matches the adapter's current mode.

Today getView decides between the two layouts only inside the `convertView == null` branch. When isSearchMode is true it inflates item_search_result_listview_adapter; otherwise it inflates item_search_history_listview_adapter. It then tags the row with a new ViewHolder. When convertView is not null, it simply reads the tag back and binds into whatever layout that row already has. The field comment on isSearchMode even says so: a recycled row keeps the layout it was inflated with.

That would be harmless if the mode were fixed for the adapter's lifetime, but it is not. setSearchMode is a public setter that can be called at any time, and the default is true. Several fragments construct the adapter and only afterwards call setSearchMode(false), sometimes alongside setLocation calls that probably happen once data arrives. If the list has already laid out rows while the adapter was still in its default search mode, the recycler holds search-layout rows. After the mode flips and the list redraws, those rows come back as convertView and are bound as history rows.

Binding a history item into a search-layout row does the wrong things. The history branch hides rightLayout and numberText, which is fine in either layout because both share those ids. It then sets the visibility and image of resultIcon. If the search layout has no view with the id search_result_image_icon, the ViewHolder field is null and the bind throws. Even if the view exists, the row keeps the search layout's look while showing history content. The opposite direction is also wrong: a history-layout row reused in search mode gets rightLayout made visible again, but its numberText stays hidden, because only the history branch ever touches that visibility.

The platform already has a mechanism for this. A BaseAdapter that reports more than one view type through getViewTypeCount and getItemViewType gets a recycler that keeps a separate scrap pile per type. When the list redraws, each active row goes to the pile for the type it was laid out with. getView is then offered a convertView only from the pile matching getItemViewType for the position being drawn. So I will report two view types, search and history, and make getItemViewType return the one that matches isSearchMode. The count has to be constant, because the list reads it once when the adapter is set, and 2 fits that. The type must lie in the range from 0 to the count minus one, so the two private constants are 0 and 1.

I considered resetting or re-inflating everything inside setSearchMode instead. But the adapter holds no reference to its rows, and the ListView's recycler is not reachable from here, so that cannot work. The per-type recycler is the mechanism meant for this case.

View types alone rely on the list honouring them. Because ViewHolder is a public static class, a row tagged with a holder built elsewhere could also arrive. So I also want getView to check the row it is handed. I will give ViewHolder a public viewType field that defaults to -1 and is filled in when this adapter inflates the row. In getView, if convertView carries a ViewHolder whose viewType differs from the type wanted for this position, I throw that holder away and inflate a fresh row. The same happens when the tag is not a ViewHolder at all. The -1 default means a holder constructed by other code never counts as a match. The existing constructor keeps its signature, so anything that builds a ViewHolder still compiles.

The two inflation branches today differ only in the layout resource. I will fold them into one private helper that takes the view type and the parent. It picks the layout, inflates it without attaching, builds the ViewHolder, records the view type on it, and sets the tag. getView then either keeps the matching recycled holder or calls that helper and reads the holder back from the new row's tag. This removes the duplicated inflate, construct and setTag sequence, and there is one place that ties layout to type.

Everything after the inflation block stays as it is: title shortening, typefaces, numbering, distance formatting, the selected-row background, the history-specific icon logic and the click listener. Those lines run against the same viewHolder variable as before. The difference is that the holder is now guaranteed to belong to the right layout. I will not add a numberText.setVisibility(View.VISIBLE) to the search branch. With rows separated by type, a search-layout row is never bound in history mode, so its number is never hidden.

Here is an example with an adapter attached while still in search mode, showing three results. The list inflates three search-layout rows. A caller then calls setSearchMode(false) and asks the list to redraw. Under the present lines, getView for position 0 receives one of those search rows as convertView. It binds the history item into it, hides rightLayout and numberText, and then works on resultIcon in a layout that may not contain it. Under the new lines, the three rows were laid out with type 0. getItemViewType now returns 1, so the recycler offers no type-0 row. getView gets either null or a history row, and inflates a history row when needed. The three search rows stay in their own scrap pile. They are reused as-is if the adapter returns to search mode.

In a second example, the recycler hands back a row whose tag is a ViewHolder with viewType -1, for instance one built by other code. The old code would bind into it blindly. The new code sees -1 ≠ 0 or 1, inflates a proper row, and binds into that.

Some comments become false and need mending. The isSearchMode field comment says a recycled row keeps the layout it was inflated with. It should now say that the mode picks the row's view type, so the list only recycles rows of the current mode's layout. The comment above the inflation block should describe the mismatch check. The ViewHolder comment should mention that it also records which layout it was built from. The setSearchMode javadoc should say that callers still need to ask the list to redraw afterwards, as they already do for the other setters.

Callers see no API change. The constructor, setSearchMode, setItems, setLocation, setListener and setSelectedPosition keep their signatures and behaviour. getItem and getItemId are untouched. The two new overrides only change how the list recycles rows. One visible effect is that the list may keep up to two pools of scrap rows instead of one, which is a small memory cost bounded by the number of visible rows.

A test should attach the adapter to a ListView in search mode with a few items, flip it to history mode, and notify. It should then assert that every bound row carries a ViewHolder with the history view type, and that its resultIcon is non-null and visible. Flipping back should yield search-type rows with rightLayout visible. A direct unit test can call getView with a convertView tagged by a holder of the other type, or by a freshly constructed holder, and check that a different view comes back. It should also check that getViewTypeCount is 2 and that getItemViewType follows setSearchMode for any position.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class PoiResultAdapter extends BaseAdapter {
+    /**
+     * View type of rows inflated from the search result layout.
+     */
+    private static final int VIEW_TYPE_SEARCH = 0;
+    /**
+     * View type of rows inflated from the search history layout.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<PoiItem> items;
     private MainActivity3 activity;
     /**
@@ -39,8 +49,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Picks the layout only when a row is first inflated, and decides which parts of the row are
-     * shown on every bind; a recycled row keeps the layout it was inflated with.
+     * Picks the view type, and so the layout, of every row, and decides which parts of the row are
+     * shown on every bind; the list only hands back recycled rows built for the current mode.
      */
     private boolean isSearchMode = true;
     private SearchResultFragment mSearchResultListener;
@@ -61,6 +71,9 @@
     }
 
     /**
+     * Switches the row layout for every row. Rows already drawn are rebuilt in the new layout the
+     * next time the list is asked to redraw.
+     *
      * @param isSearchMode : True : search item. False : search history item.
      */
     public void setSearchMode(boolean isSearchMode) {
@@ -98,22 +111,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current mode, so the list keeps search and history rows apart.
+        return isSearchMode ? VIEW_TYPE_SEARCH : VIEW_TYPE_HISTORY;
+    }
+
+    /**
+     * Inflates a row in the layout for the given view type and tags it with a ViewHolder that
+     * remembers that type.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_SEARCH
+                ? R.layout.item_search_result_listview_adapter
+                : R.layout.item_search_history_listview_adapter;
+        View row = LayoutInflater.from(activity).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        holder.viewType = viewType;
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PoiItem info = items.get(position);
         ViewHolder viewHolder = null;
-        // Only newly inflated rows get a ViewHolder tag; a recycled row hands back the holder it
-        // was created with.
-        if (convertView == null) {
-            if (isSearchMode) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_result_listview_adapter, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_history_listview_adapter, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
+        int viewType = getItemViewType(position);
+        // A recycled row is only reused when its holder was built for the layout this mode needs;
+        // any other row is replaced by a freshly inflated one.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
             }
-        } else {
+        }
+        if (viewHolder == null) {
+            convertView = inflateRow(viewType, parent);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Titles longer than 10 characters keep their first 10 and gain "...", so a 12-character
@@ -212,9 +250,14 @@
 
     /**
      * Looks up the row's child views once per inflated row, so that binding doesn't search the
-     * view tree again; both layouts share it, so they use the same ids.
+     * view tree again; both layouts share it, so they use the same ids. It also records the view
+     * type of the layout it was built from, so a row from the other layout is never reused.
      */
     public static class ViewHolder {
+        /**
+         * -1 until the adapter inflates the row, so a holder built elsewhere never matches a type.
+         */
+        public int viewType = -1;
         public TextView titleText;
         public TextView distanceText;
         public TextView numberText;
